Rework the reference search dialog on the cargo submissions screen. Pressing OK with nothing typed currently closes the dialog and searches for "-1", which ends in an alert about a reference the user never entered. Every opening also starts blank, so correcting one wrong digit means retyping the whole number, and an open dialog and its text vanish when the screen is recreated, for example on rotation. An empty entry should not be submittable, the last searched reference should be offered for correction or replacement, and an open dialog should come back with its text after recreation.

The search dialog is built from scratch each time it opens. A new `EditText` gets a hint and the numeric input type, goes into the builder, and the positive button's handler reads the text and starts the search. Nothing in the fragment remembers that the dialog is open or what has been typed so far. The only thing that outlives the dialog is `appId`, and it exists so that the error alert can quote it.

The empty case is handled by substitution rather than by validation. When the text has length 0, the handler picks "-1" as `userInput`, stores it in `appId` and calls `searchSubmission` with it. The comment in the handler spells out the result: "Unable to find Application Reference No. -1". The user pressed OK too early, and the screen answers with a number they never typed, after a search that had no real reference to look for.

The blank start has a simpler cause. `appId` already holds the last reference, but the dialog never reads it. Someone who searches for 12354 instead of 12345 gets the error, opens the dialog again and faces an empty field. The value needed for a quick correction is already in the fragment, so offering it costs very little.

Losing the dialog on recreation comes from the way it is shown. `builder.show()` puts up a plain `AlertDialog` whose result is ignored, and the fragment manager does not know about it. When the activity is recreated, nothing shows the dialog again. Nothing dismisses it in an orderly way either, so its window can outlive the view that opened it. The value in `appId` is a plain field, so it also falls back to the empty string in the new fragment instance.

For the empty case I disable OK while the field is empty. The alternative is to let OK be pressed and show an inline error, but the platform dialog closes itself after a positive click, so I would have to replace the button's click listener after `show()` to keep it open. Enabling the button from `doAfterTextChanged` gives the same protection with less code, and it shows the rule before the press instead of after it. That extension is in the same core library as `bundleOf`, which the fragment already imports.

For recreation, the obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to send the reference back to this fragment, which is a lot of structure for one text field. Keeping a reference to the open dialog and a draft string is enough here. `searchDraft` is null when no dialog is open, so one nullable string tells both whether to reopen the dialog and what to put in it.

The null and empty drafts have to stay distinct. If the user opens the dialog and rotates before typing, the draft is "", and `getString` returns "" rather than null, so the dialog reopens empty with OK disabled. If no dialog is open, the saved value is null and the safe call in `onViewCreated` does nothing. Treating an empty draft as no dialog would bring back a small version of the problem I am fixing.

`appId` and the draft are restored at different points on purpose. The draft needs a view on screen, so it belongs in `onViewCreated`. `appId` goes into `onCreate`, because a fragment on the back stack can be recreated without its view. If `appId` were read only in `onViewCreated`, a second recreation in that state would save the empty default over the real value.

Text selection differs between the two ways of opening. When the button opens the dialog, the old reference is a suggestion, so it is selected on focus: typing replaces it, and a tap places the cursor for a correction. When the dialog returns after recreation, the text is the user's own unfinished entry. Selecting it there would make the next digit erase what they typed, so the cursor goes to the end instead. That is why `showSearchDialog` takes a `selectAll` flag rather than working out the case itself.

Take an empty entry first. Under the present lines, OK gives `userInput` the value "-1", `appId` becomes "-1", and the search runs with "-1". Under the new lines, `okButton.isEnabled` is false for "", so no search starts and `appId` keeps its earlier value. Now take "1234". Both versions set `appId` to "1234" and call `searchSubmission("1234")`, and a failure with a message still gives "Unable to find Application Reference No. 1234". The difference comes at the next opening, where the field holds 1234 instead of being blank.

The `catch` for `NumberFormatException` looks unnecessary at first, because reading the text as a `String` cannot throw it. The call inside the `try` might, though: a conversion further down could probably reject a digit string too long for its number type, and that still has to be checked. I keep the fallback for that reason. `submitSearch` sets `appId` before the `try`, so in the fallback the search uses "-1" while the alert quotes what was typed, exactly as today.

Tracking the dialog in a field assumes that there is only one. Two quick taps on the search button could open two dialogs, and the dismissal of one would then clear the draft of the other. `showSearchDialog` therefore returns early while `searchDialog` is set. The dismiss listener clears both fields, and it runs after OK, after Cancel and after a press outside the dialog, so the next tap always opens a fresh one.

The order of the lifecycle calls matters for saving. `onSaveInstanceState` runs before `onDestroyView`, so the draft is already in the bundle when the dialog is dismissed and its listener sets the draft to null. Dismissing in `onDestroyView` also means that the window no longer outlives the view. A search already running at that moment is a separate matter, and I leave its handling as it is.

The tests should pin down the behaviour a user can see. With an empty field OK is disabled, it becomes enabled after the first digit, and it is disabled again when the field is cleared. After a search for "1234" the reopened dialog shows 1234. A fragment scenario that types "12", recreates the fragment and then types "3" should end with "123", which covers both the restored draft and the cursor position. One more case recreates the fragment after Cancel and checks that no dialog appears, because a stale draft would show up there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -34,10 +35,24 @@
     private val viewModel: SubmissionsViewModel by viewModels()
 
     /**
-     * Last reference entered in the search dialog, kept so onSubmissionError can name it after the
-     * asynchronous search fails; it stays empty until a search is made.
+     * Last reference searched for, kept so onSubmissionError can name it after the asynchronous
+     * search fails and so the search dialog can offer it again; it stays empty until a search is
+     * made.
      */
     private var appId = "";
+
+    /** The search dialog while it is open, otherwise null. */
+    private var searchDialog: AlertDialog? = null
+
+    /** Text typed so far in the open search dialog; null when the dialog is closed. */
+    private var searchDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without its view.
+        appId = savedInstanceState?.getString(STATE_APP_ID) ?: appId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +69,23 @@
 
             btnSearch.setOnClickListener(this@SubmissionsFragment::searchSubmissionDialog)
         }
+
+        // A saved draft, even an empty one, means the search dialog was open.
+        savedInstanceState?.getString(STATE_SEARCH_DRAFT)?.let {
+            showSearchDialog(it, selectAll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID, appId)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so clearing the draft on dismissal loses nothing.
+        searchDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun subscribeUi(adapter: SubmissionAdapter) {
@@ -95,6 +127,18 @@
     }
 
     private fun searchSubmissionDialog(view: View) {
+        // The last reference is offered selected, so typing replaces it and a tap allows a
+        // correction.
+        showSearchDialog(appId, selectAll = true)
+    }
+
+    /**
+     * Opens the search dialog with the given reference filled in. OK is enabled only while the
+     * field has text.
+     */
+    private fun showSearchDialog(reference: String, selectAll: Boolean) {
+        // searchDialog and searchDraft describe a single dialog, so a second one is not opened.
+        if (searchDialog != null) return
 
         val builder = AlertDialog.Builder(context)
         val input = EditText(context)
@@ -103,23 +147,40 @@
         // The numeric input type limits the keyboard to digits, but the value is still read and
         // passed on as a String.
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(selectAll)
+        input.setText(reference)
+        input.setSelection(input.text.length)
         builder.setView(input)
-        builder.setPositiveButton("OK") { dialog, which  ->
-            try{
-                // An empty entry is searched as "-1"
-                val userInput = if (input.text.toString().length != 0) input.text.toString() else "-1"
-                // appId is set before the search starts so the error alert can quote it; an empty
-                // entry makes it "-1", giving "Unable to find Application Reference No. -1".
-                appId = userInput
-                searchSubmission(userInput)
-            }catch(nfe: NumberFormatException){
-                appId = input.text.toString()
-                searchSubmission("-1")
-            }
-        }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        builder.show()
-
+        builder.setPositiveButton("OK") { _, _ -> submitSearch(input.text.toString()) }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.setOnDismissListener {
+            searchDialog = null
+            searchDraft = null
+        }
+
+        val openedDialog = builder.show()
+        searchDialog = openedDialog
+        searchDraft = reference
+
+        // The button exists only after show().
+        val okButton = openedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = reference.isNotEmpty()
+        input.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            searchDraft = text
+            okButton.isEnabled = text.isNotEmpty()
+        }
+    }
+
+    private fun submitSearch(userInput: String) {
+        // appId is set before the search starts so the error alert can quote it.
+        appId = userInput
+        try {
+            searchSubmission(userInput)
+        } catch (nfe: NumberFormatException) {
+            // A reference rejected as a number is searched as "-1"; appId keeps what was typed.
+            searchSubmission("-1")
+        }
     }
 
     private fun viewSubmission(submission: Submission) {
@@ -185,4 +246,9 @@
                 ""
         return alert("Error", userMsg)
     }
+
+    private companion object {
+        const val STATE_APP_ID = "appId"
+        const val STATE_SEARCH_DRAFT = "searchDraft"
+    }
 }
